When the server stops sending a popup, the app keeps showing the old one. A reply that parses but fails validation only clears the in-memory popup. The stored uid and its JSON file stay, so the next getPopupObject or getCachedPopup rebuilds the withdrawn popup from disk. Saved popup files from earlier uids can also linger for good. This happens when the stored uid read as -1 at the time a newer popup arrived. A withdrawn popup should stay gone, and only the current popup's files should remain. A failed or unreadable request must still keep the cached popup.

Right now checkJsonFromServer handles three outcomes of the request. The first is a null or empty body, which it skips because of TextUtils.isEmpty. The second is text that throws JSONException, which is logged. The third is a parsed PopupObject, which is either accepted by checkValidPopup or rejected. On rejection the only effect is mPopupObject = null and a log line. The shared preference still holds the previous uid, and the file mJsonDir + uid + ".json" is still on disk.

That matters because getPopupObject does not stop at the in-memory field. When mPopupObject is null, it reads the stored uid, opens that uid's file, parses it, and returns the result if checkValidPopup passes. So a server that answers with a popup lacking a uid or dates, which is how it says "no popup now", reverts the app to the last popup it ever saved.

Take an example. The stored uid is 4 and popup_json_4.json exists. The server replies with JSON whose uid parses to -1. Today the listener gets (false, false), which is correct. But PopupActivity then calls getCachedPopup, gets popup 4 back from the file, and shows it. With the change, the same reply removes the images of uid 4 and the file popup_json_4.json. It also drops the stored uid, so getPopupObject sees -1 and returns null. The flags passed to the listener stay (false, false), because mPopupObject is null in both versions and the final check forces both flags false.

The second weakness is cleanup of earlier uids. When a new popup arrives, the current code removes only the images and JSON of the uid that getSharedPreferenceUid reports. The comment says outright that a stored -1 removes nothing. getSharedPreferenceUid also returns -1 when the weak context has been collected, not only when nothing was stored. Say popup_json_2.json is on disk, the uid reads as -1 at that moment, and popup 3 arrives. Then popup 3 is saved and popup 2's file and images are never touched again. Later checks only look at the stored uid, so nothing ever reaches uid 2. To close this gap, every valid reply ends with a sweep of the JSON directory. The sweep keeps the file of the current uid and removes every other popup_json_*.json file, together with the images of that uid.

I want to separate "the server said there is no popup" from "I could not hear the server". Only the first should clear anything. A null body from requestPopupData means a non-200 status, a null response stream or an exception, and an empty body is treated the same way today. In both cases the existing TextUtils.isEmpty check skips the whole block, and I leave that as it is. A JSONException also means an unusable answer, not a withdrawal. So I put the clearing only in the branch where checkValidPopup rejects a parsed object, which is the one case where the server clearly sent a well-formed "nothing". That keeps offline behaviour exactly as before: the last popup stays available from disk.

I also leave the PopupObject.isValid() check after the synchronized block alone. That method lives elsewhere and probably applies the date window. When it fails, the file and preference are kept, as the existing comment says they may be. Treating a failed isValid as a withdrawal would need me to know what it checks, and it would throw away a popup the server still sends.

For the sweep I need to recognise the file names. mJsonDir is a path prefix, not a directory, built from getDir(POPUP_IMAGE_PATH) plus "/popup_json_". So I split the literal into two constants, one for the "popup_json_" prefix and one for the ".json" suffix. The constructor builds mJsonDir from the prefix, and the sweep filters on both. The parent of new File(mJsonDir) is the popup directory. That directory probably also holds the image files from the download manager, so the filter must match only names that start with the prefix and end with the suffix. I then parse the middle part with Integer.parseInt. Anything that does not parse, such as a bare "popup_json_.json" with an empty middle, is skipped rather than deleted. The prefix ends in an underscore and the suffix starts with a dot, so a matching name can never overlap the two and the substring bounds always hold. listFiles can return null if the directory cannot be read, and that case just returns.

Deleting goes through the existing pieces. removeJson(uid) deletes the file, and mPopupImageDownloadManager.removeImage(uid) removes the images, which is how the code already drops an old uid. Calling removeImage for a uid whose images are already gone is probably harmless, since the current code already calls it for the previous uid without checking first. The sweep takes the uid to keep, and -1 means keep nothing. No valid popup can have uid -1 because checkValidPopup rejects it, so the withdrawal path can reuse the same sweep to clear every leftover.

The withdrawal path first removes the images and JSON of the stored uid explicitly. The images may exist even when the JSON file does not, for example when saveJson failed and only logged it. It then removes the preference key and runs the sweep with -1. For the preference I add a counterpart to setSharedPreference that calls editor.remove on SHARED_PREFERENCE_POPUP_UID and commits. Since getInt defaults to -1, a removed key reads back exactly like the "no uid stored" value the rest of the class already uses. It also needs no extra special value in saved data. The stored format is unchanged: the key name, int type and file names all stay as they are, so existing installs read their data as before.

All of this runs on the check thread inside the existing synchronized (PopupServiceManager.this) block. getPopupObject takes the same lock, so it never sees the preference removed while the file still exists. The image manager is used here just as getImageFromURL already uses it on that thread. release keeps the image manager while isRunning is true, so the reference is still set when the sweep runs.

Some comments become false and need mending. The comment before the new-popup check says a stored -1 removes nothing, which is now true only of that step, since the later sweep still clears leftovers. The mJsonDir comment should name the prefix constant. The javadoc of getPopupObject should say that it returns null once the server has withdrawn the popup. The file header should mention the withdrawal and cleanup.

There is a possible race I will accept for now. getImageFromURL is probably asynchronous. If a download for an older uid is still writing when a later check sweeps that uid, a few image files could come back. The next valid reply would not remove them, because the sweep is keyed on JSON files. This was already possible with the single-uid removal, so it is not a new gap.

A test should pin down four things. After a valid popup is saved, a reply that parses but fails checkValidPopup makes getPopupObject return null and leaves no JSON file for the old uid. After a valid popup, a failed request (non-200) keeps getPopupObject returning that popup from the file once the in-memory field is cleared. With a stray popup_json_2.json in the directory, a valid reply for uid 3 leaves only popup_json_3.json. A file in that directory that does not match the pattern survives the sweep. The existing tests that read getPopupObject().links after a successful check should keep passing unchanged.

@@ -5,8 +5,11 @@
  * validation, image download and file save on a background thread, holding the instance lock while
  * it updates this state, then tells the listener whether a valid popup exists and whether its uid
  * had no saved file yet. getPopupObject and getCachedPopup read the in-memory popup first and
- * otherwise rebuild it from the file named by the stored uid. The singleton, the image manager and
- * a weak context reference are static and are set up by getInstance.
+ * otherwise rebuild it from the file named by the stored uid. A reply that parses but holds no valid
+ * popup withdraws the saved one, so its file, images and stored uid are removed; saved JSON files of
+ * any other uid are removed after each valid reply. A failed or unreadable request keeps everything.
+ * The singleton, the image manager and a weak context reference are static and are set up by
+ * getInstance.
  */
 package com.obrara.mhm.popup;
 
@@ -25,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,6 +54,11 @@
 	 * Key for the uid of the latest saved popup; -1 is used throughout to mean no uid is stored.
 	 */
 	private static final String SHARED_PREFERENCE_POPUP_UID = "popup_uid";
+	/**
+	 * Saved popup files are named prefix + uid + suffix inside the popup directory.
+	 */
+	private static final String JSON_FILE_PREFIX = "popup_json_";
+	private static final String JSON_FILE_SUFFIX = ".json";
 	
 	private static PopupServiceManager sPopupServiceManager;
 	/**
@@ -59,8 +68,9 @@
 	private static WeakReference<Context> mContext;
 	private static PopupImageDownloadManager mPopupImageDownloadManager;
 	/**
-	 * Path prefix rather than a directory: uid and ".json" are appended, so uid 7 gives a file
-	 * named popup_json_7.json in the directory from getDir(POPUP_IMAGE_PATH).
+	 * Path prefix rather than a directory, ending in JSON_FILE_PREFIX: uid and ".json" are
+	 * appended, so uid 7 gives a file named popup_json_7.json in the directory from
+	 * getDir(POPUP_IMAGE_PATH).
 	 */
 	private String mJsonDir;
 	/**
@@ -76,7 +86,7 @@
 	
 	private PopupServiceManager(Context context) {
 		// The context is used only to build the path and is not kept by this constructor.
-		mJsonDir = context.getDir(PopupUtils.POPUP_IMAGE_PATH, Context.MODE_PRIVATE).getAbsolutePath() + "/" + "popup_json_";
+		mJsonDir = context.getDir(PopupUtils.POPUP_IMAGE_PATH, Context.MODE_PRIVATE).getAbsolutePath() + "/" + JSON_FILE_PREFIX;
 	}
 	
 	/**
@@ -199,7 +209,8 @@
 								// A missing or empty file marks the popup as new. Example: stored
 								// uid 3, server uid 4, no file for 4: the images and JSON of 3 are
 								// removed, 4 is stored, and isNew is true. A stored -1 removes
-								// nothing.
+								// nothing here, though the sweep after saving still removes
+								// leftover files.
 								if (!PopupUtils.checkExistFile(jsonPath)) {
 									isNew = true;
 									int uid = getSharedPreferenceUid();
@@ -212,8 +223,15 @@
 								// Written on every valid reply, new or not, so the file holds the
 								// latest server text.
 								saveJson(jsonPath, jsonString);
+								// Files of any other uid are leftovers, for example from a time
+								// the context was gone and the stored uid read as -1.
+								removeStaleJson(mPopupObject.uid);
 							} else {
+								// The server answered but sends no valid popup, so the one kept
+								// on disk is withdrawn and must not come back through
+								// getPopupObject.
 								mPopupObject = null;
+								clearStoredPopup();
 								Log.e(TAG, "Invalid json");
 							}
 						}
@@ -251,7 +269,8 @@
 	/**
 	 * Falls back to the file of the stored uid when nothing is held in memory. The rebuilt object
 	 * is not kept, so each such call reads the file again. Returns null when no uid is stored, the
-	 * file cannot be read, or the content fails checkValidPopup.
+	 * file cannot be read, or the content fails checkValidPopup. After the server has withdrawn the
+	 * popup the stored uid is gone, so this returns null instead of the old popup.
 	 */
 	public PopupObject getPopupObject() {
 		synchronized (PopupServiceManager.this) {
@@ -337,6 +356,68 @@
 		return uid;
 	}
 	
+	private void removeSharedPreference() {
+		Context context = mContext.get();
+		if (context != null) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = pref.edit();
+			// A removed key reads back as -1, the value used for no stored uid.
+			editor.remove(SHARED_PREFERENCE_POPUP_UID);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Drops the popup the server no longer sends: the images and JSON of the stored uid, the
+	 * stored uid itself and any other leftover JSON file. The caller holds the instance lock.
+	 */
+	private void clearStoredPopup() {
+		int uid = getSharedPreferenceUid();
+		if (uid != -1) {
+			// Images may exist even when saving the JSON failed, so they are removed by uid.
+			mPopupImageDownloadManager.removeImage(uid);
+			removeJson(uid);
+		}
+		removeSharedPreference();
+		removeStaleJson(-1);
+	}
+	
+	/**
+	 * Deletes every saved popup JSON file, and the images of its uid, except the one of keepUid;
+	 * -1 keeps none. Other files in the directory, and names whose middle is not a number, are
+	 * left alone.
+	 */
+	private void removeStaleJson(int keepUid) {
+		File dir = new File(mJsonDir).getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(JSON_FILE_PREFIX) && name.endsWith(JSON_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			String uidText = name.substring(JSON_FILE_PREFIX.length(), name.length() - JSON_FILE_SUFFIX.length());
+			int uid;
+			try {
+				uid = Integer.parseInt(uidText);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (uid == keepUid) {
+				continue;
+			}
+			mPopupImageDownloadManager.removeImage(uid);
+			removeJson(uid);
+		}
+	}
+	
 	/**
 	 * Deletes only the JSON file; images are removed separately through the image manager.
 	 */
